The force-open reminder dialog gives no diagnostics. When someone says a reminder setting did not stick or shows the wrong time, the log says nothing about what was stored when the dialog opened or what was stored when it closed. A stored wait time that the seek bar cannot represent also goes unnoticed, although the bar and its label can then disagree. We want the log to show the stored settings at opening and at dismissal, and to warn about wait times that cannot be shown faithfully. What the user sees and what gets saved must stay the same.

When the dialog is built, each wait time is read from PreferenceHelper, divided by 100 and shifted by a minimum to get a seek bar progress. The result goes straight to the label and the bar. On dismissal the only work after the super call is card.refresh(). Nothing on either path reaches the log, so a complaint about a setting leaves no trace of what was stored before or after the dialog.

The conversion is where trouble can hide. With a maximum of 195 and an offset of 5, the auto-add bar covers 500 ms to 20000 ms. A stored 30000 ms becomes 300 - 5 = 295, and the label is given 300 units, which is 30 seconds. The bar, however, stops at 195, which stands for 20 seconds. A stored 300 ms gives a progress of -2, so the label is given 3 units while the bar rests at its left end, meaning 500 ms. Listeners are attached only after these calls, so the stored value is not corrected either, and nobody is told.

There is also a quieter case. Integer division turns a stored 3050 ms into 30 units, so both label and bar present 3000 ms. That is deliberate and harmless enough, but for anyone comparing storage with the screen it looks like a fault. Under the new code this input produces a warning that 3050 ms is shown as 3000 ms, while 30000 ms produces one naming the range of 500 to 20000 ms. A stored 3000 ms gives progress 25 as before and draws no warning.

I could clamp the value on load instead, but that would change the label, and possibly the saved setting, for users who never touched the bar. The need here is to see what happens, so I leave the arithmetic alone and only report. To do that I keep the raw milliseconds in a local before dividing, since the remainder is lost afterwards. The check takes its upper bound from the bar's own getMax(), so it follows the 195 and 250 set just above without repeating them.

For the overall state I want the same debug line at both ends, so that two entries can be compared directly. It reads the preferences rather than the widgets. The switch listeners save only when the card's userChanging flag is set, so a switch can look flipped while the stored value is unchanged, and stored values expose exactly that. Reading storage at dismissal also avoids depending on the binding, which only exists once the dialog has been built.

On dismissal I write the line before card.refresh(), so it is there even if the refresh fails. The fallbacks in the snapshot must match those used on load: defaultAutoAddMillis for the auto-add time and 5000 for the other wait, with false and true for the two switches. Otherwise an unset key would be reported as something the dialog never displayed.

I considered logging every seek movement, but one drag would flood the log with intermediate positions, and the stored value at dismissal already answers the question. The snapshots go out at debug level and the mismatches at warning level, so the odd cases stand out. Only preference keys, switch states and durations are written, not the message or hint texts.

A test should pin down the edges of the check. For the auto-add time, 500 and 20000 ms stay silent, while 499 and 20001 ms are reported as out of range. For the other wait, with offset 50 and maximum 250, the silent edges are 5000 and 30000 ms. A value such as 20050 ms falls under the range warning rather than the rounding one, because the range is checked first. It is also worth asserting that opening and dismissing the dialog writes no preference from this code.

@@ -9,6 +9,7 @@
 package com.pl.getaway.component.Activity.antiuninstall;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -24,6 +25,8 @@
 import app.shared.PreferenceHelper;
 
 class ForceOpenDialogBuilder extends SimpleDialog.Builder {
+    private static final String TAG = "ForceOpenDialogBuilder";
+
     private final String message;
     private final String hint;
     final String switchKey;
@@ -128,20 +131,25 @@
             binding.pauseWhenCanNotOpen.setVisibility(View.GONE);
         }
         // 进度以100毫秒为单位，相对最小值偏移
-        accessWaitUnits = PreferenceHelper.getLong(autoAddKey, defaultAutoAddMillis) / 100 - 5L;
+        long storedAccessMillis = PreferenceHelper.getLong(autoAddKey, defaultAutoAddMillis);
+        accessWaitUnits = storedAccessMillis / 100 - 5L;
         // A max of 195 plus the offset of 5 spans 5 to 200 units, which is 0.5 s to 20 s. For
         // example, a stored 3000 ms becomes 30 - 5 = 25. Integer division drops any remainder
         // under 100 ms.
         binding.seekbar.setMax(195);
         binding.msg.setText(formatAccessWait(accessWaitUnits + 5));
         binding.seekbar.setProgress((int) accessWaitUnits);
+        warnIfWaitInexact(autoAddKey, storedAccessMillis, 5, binding.seekbar.getMax());
 
         // Defaults to 5000 ms, which gives 50 - 50 = 0. A max of 250 spans 50 to 300 units, which
         // is 5 s to 30 s.
-        vpnWaitUnits = PreferenceHelper.getLong(waitKey, 5000) / 100 - 50L;
+        long storedVpnMillis = PreferenceHelper.getLong(waitKey, 5000);
+        vpnWaitUnits = storedVpnMillis / 100 - 50L;
         binding.silentSeekbar.setMax(250);
         binding.silentMsg.setText(formatVpnWait(vpnWaitUnits + 50));
         binding.silentSeekbar.setProgress((int) vpnWaitUnits);
+        warnIfWaitInexact(waitKey, storedVpnMillis, 50, binding.silentSeekbar.getMax());
+        logStoredSettings("opened");
 
         // Listeners are attached last so the setChecked and setProgress calls above do not trigger
         // writes.
@@ -159,8 +167,36 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        logStoredSettings("dismissed");
         // Lets the card's summary text show the switch state just saved.
         card.refresh();
+    }
+
+    /**
+     * Logs the four settings as stored, not as displayed, so the lines written on opening and on
+     * dismissal can be compared. The fallbacks must match the ones used in onBuildDone.
+     */
+    private void logStoredSettings(String event) {
+        Log.d(TAG, event + ": " + switchKey + "=" + PreferenceHelper.getBoolean(switchKey, false)
+                + ", " + pauseKey + "=" + PreferenceHelper.getBoolean(pauseKey, true)
+                + ", " + autoAddKey + "=" + PreferenceHelper.getLong(autoAddKey, defaultAutoAddMillis) + " ms"
+                + ", " + waitKey + "=" + PreferenceHelper.getLong(waitKey, 5000) + " ms");
+    }
+
+    /**
+     * Warns when a stored wait time cannot be shown faithfully: outside the seek bar's range the
+     * bar stops at its end, and between two 100 ms steps the remainder is dropped.
+     */
+    private void warnIfWaitInexact(String key, long storedMillis, int minUnits, int maxProgress) {
+        long minMillis = minUnits * 100L;
+        long maxMillis = (minUnits + maxProgress) * 100L;
+        if (storedMillis < minMillis || storedMillis > maxMillis) {
+            Log.w(TAG, key + ": stored " + storedMillis + " ms is outside the seek bar range of "
+                    + minMillis + " to " + maxMillis + " ms");
+        } else if (storedMillis % 100 != 0) {
+            Log.w(TAG, key + ": stored " + storedMillis + " ms is shown as "
+                    + storedMillis / 100 * 100 + " ms");
+        }
     }
 
     /**
